Every time the call test screen opens, the number, cycle count, call length and gap fields come back with the layout's values. Anyone who runs the same test repeatedly, such as the same number with 10 cycles of 30 s, must retype all four fields on every visit. The screen should remember the parameters of the last cycle that actually started and show them the next time it opens. Input that fails to start a cycle, such as non-numeric text, should not replace what was remembered. On first use the screen should look as it does today.

Today the four EditText fields, edtPhoneNum, edtCycleIndex, edtTimeLen and edtTimeSpace, are found in onCreate and otherwise left alone. Whatever the layout puts in them is what the user sees on every visit. The only time the activity writes into them is the blank-field branch of the start button, which puts 15, 3, 5 and "10086" back. Nothing the user types survives finish() from the back button or the activity being destroyed. This is a repeated-measurement tool, so people are likely to run the same configuration many times, and retyping it each time is the gap I want to close.

I will persist the four values in the activity's own SharedPreferences. It is the platform's simple key-value store, it needs only an import of android.content.SharedPreferences, and getSharedPreferences is available on the activity itself. A file of our own or a static field would either be more code or lose the values when the process dies. The preferences file and its keys are new, so no existing stored format is touched.

The next question is when to save. I could save in onPause or onDestroy from whatever is in the fields, but that would also store half-typed or non-numeric text. The next visit would then open with input that fails at Integer.valueOf. I want "the last run", so I save inside the start button's handler right after timerCall.schedule returns. By then the three counts have been parsed, sPhoneNum holds the number that was dialed, the first call has gone out through startActivity, and the timer accepted the delay and period.

That placement rides on the catch that already wraps the handler. Non-numeric input throws NumberFormatException at Integer.valueOf, which is an IllegalArgumentException and is caught before anything is dialed, so nothing is saved. A refused dial throws SecurityException from startActivity and is also caught before the save. A call length and gap that are both 0 make schedule throw for a zero period, so that pair is not remembered either. I update the comment in the else branch to say that none of these cases changes the saved parameters.

The blank-field branch needs a moment's thought. It sets iTimeLen 15, iCycleIndex 3, iTimeSpace 5 and sPhoneNum "10086", writes them into the fields and then dials. The cycle really starts with those values, so after schedule they are saved like any others. The next visit shows 10086, 3, 15 and 5, which is exactly what the user saw on screen when that cycle ran. That is consistent, and it gives the user a way back to the defaults: clear a field and press start.

Restoring happens in onCreate right after the views are looked up, before the permission request and the listener registration. I only want to overwrite the layout's values when something was actually saved. All four keys are always written together in one editor, so checking contains for the phone key tells me whether a save has happened. If it has not, the method returns and the screen looks as it does today. That matters on first install and for the Robolectric test, which builds a fresh activity with empty preferences and so sees the same fields as before.

I restore only into the EditText fields and do not assign iTimeLen, iCycleIndex or iTimeSpace. Those int fields are read by the call-state listener: the idle branch computes the success rate from iCycleIndex and the elapsed check from iTimeLen. If I changed them at creation, a saved length of 1 s or less would make an idle event before any start count a success and report a different rate than today. The start button reads the fields and parses them anyway, so putting the saved text into the fields is enough for the next run to use it.

For the fallback values in getInt and getString I use the current field values, iCycleIndex, iTimeLen, iTimeSpace and the text already in edtPhoneNum. Because of the contains check they are never expected to be used. If a key were somehow missing, though, the field would keep a sensible value rather than get a new literal that could drift from the documented defaults.

The numbers are stored as ints, not as the raw strings the user typed. I store what the start handler actually parsed, so " 10" could never come back. On restore they become text with the same + "" idiom the file already uses for edtTimeLen and the others. I use apply rather than commit so the write does not block the main thread. The start handler runs on the main thread, and nothing reads the preferences until the next onCreate.

As an example, suppose the user types 13800 as the number, 5 cycles, 30 s length and 10 s gap, and presses start. Today the cycle runs, the user leaves with the back button, and on return the fields hold the layout values again. With the change, schedule accepts 30000 ms and a 40000 ms period, the four values are saved, and on return the fields read 13800, 5, 30 and 10. Pressing start immediately repeats the same run.

A second example: the user then changes the length to "abc" and presses start. Integer.valueOf throws, the catch prints the stack trace, no call is dialed and timerCall stays null, all exactly as now. The save is never reached, so the next visit still shows 13800, 5, 30 and 10 rather than the broken input.

I also fix the comment on the defaults. It currently says the defaults are restored when a field is blank. It should also say that the fields open with the parameters of the last cycle that started and fall back to the layout only before any cycle has run. The end button, onDestroy and the handler's cycle logic do not need to change. Stopping a cycle does not affect what was saved, because the save only records how a run was configured.

A test should pin down three things. First, start a cycle with explicit values, build a new activity, and check that the four fields show those values. Second, enter a non-numeric length after a good run, press start, build a new activity, and check that the earlier values are still there. Third, with empty preferences the fields match what the current test already expects. Robolectric supports SharedPreferences, so no extra shadow is needed. The DeniedCallActivity subclass should confirm that a refused dial saves nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * The parameters of the last cycle that started are kept here and shown again the next time
+     * the screen opens. All four keys are written together.
+     */
+    private static final String PREFS_NAME = "start_and_end_call";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_CYCLE_INDEX = "cycle_index";
+    private static final String KEY_TIME_LEN = "time_len";
+    private static final String KEY_TIME_SPACE = "time_space";
+
     EditText edtPhoneNum, edtCycleIndex, edtTimeLen, edtTimeSpace; // 呼叫循环N，每次超时T，循环间隔I；
     TextView txtCompletedN, txtSuccessRate; // 已完成N，成功率
     TelephonyManager tManagerStartEndCall;
@@ -43,7 +54,8 @@
 
     /**
      * These are the defaults: 3 calls of 15 s with a 5 s gap. They are restored when a field is
-     * blank.
+     * blank. The fields open with the parameters of the last cycle that started, and keep the
+     * layout's values only before any cycle has run.
      */
     int iCycleIndex = 3, iTimeLen = 15, iTimeSpace = 5, completedCount = 0;
     int success = 0;
@@ -68,6 +80,9 @@
         Button btnStartCall = (Button) findViewById(R.id.btnStartCall);
         Button btnEndCall = (Button) findViewById(R.id.btnEndCall);
         Button btnBack5 = (Button) findViewById(R.id.btnBack5);
+
+        // The last cycle's parameters replace the layout's values, if a cycle has run before.
+        restoreParameters();
 
         List<String> PermissionList = new ArrayList<>();
         // Dialing with ACTION_CALL needs CALL_PHONE, so it is requested only when it is not yet
@@ -125,7 +140,9 @@
                             // Non-numeric input throws here and is caught below, before anything
                             // is dialed or timerCall is set. So is a refused dial (no CALL_PHONE)
                             // below, and a call length and gap both 0, which schedule refuses as
-                            // a zero period after the first call was dialed.
+                            // a zero period after the first call was dialed. None of these
+                            // changes the saved parameters, which are written only once the
+                            // timer is scheduled.
                             iTimeLen = Integer.valueOf(sTimeLen);
                             iCycleIndex = Integer.valueOf(sCycleIndex);
                             iTimeSpace = Integer.valueOf(sTimeSpace);
@@ -156,6 +173,9 @@
                         // later. With 15 and 5, ticks fire at 15, 35 and 55 s, and each call gets
                         // about 15 s.
                         timerCall.schedule(task, iTimeLen * 1000, (iTimeLen + iTimeSpace) * 1000);
+                        // The cycle has started, so its parameters are the ones to show next time,
+                        // including the defaults when a blank field restored them.
+                        saveParameters();
                     } catch (IllegalArgumentException | SecurityException e) {
                         e.printStackTrace();
                     }
@@ -206,6 +226,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the parameters of the last cycle that started into the four fields. Nothing is saved
+     * before the first start, so the layout's values stay then. Only the fields are set; the start
+     * button parses them as usual.
+     */
+    void restoreParameters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PHONE_NUM)) {
+            return;
+        }
+        edtPhoneNum.setText(prefs.getString(KEY_PHONE_NUM, edtPhoneNum.getText().toString()));
+        edtCycleIndex.setText(prefs.getInt(KEY_CYCLE_INDEX, iCycleIndex) + "");
+        edtTimeLen.setText(prefs.getInt(KEY_TIME_LEN, iTimeLen) + "");
+        edtTimeSpace.setText(prefs.getInt(KEY_TIME_SPACE, iTimeSpace) + "");
+    }
+
+    /**
+     * Saves the parameters the current cycle was started with. The values are the parsed ones, so
+     * they always read back as valid numbers.
+     */
+    void saveParameters() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NUM, sPhoneNum)
+                .putInt(KEY_CYCLE_INDEX, iCycleIndex)
+                .putInt(KEY_TIME_LEN, iTimeLen)
+                .putInt(KEY_TIME_SPACE, iTimeSpace)
+                .apply();
     }
 
     @Override
